The pinch-and-drag test only drags the zoomed picture right and down, so only those two edges are checked. Also drag it back the other way, left by a full width and up, to confirm the picture stops at the opposite edges too.

The pinch test zooms to 1.3 and then drags once from the centre by half a width to the right and an eighth of a height down. It asserts that the translation is trimmed where the zoomed frame's edge meets the view: `Math.min(1f, s * renderer.getWidScale() - 1)` for x and `Math.max(-0.25f, 1 - s * renderer.getHeiScale())` for y. Only one side of each clamp is ever exercised. A renderer that trimmed the positive x bound but let the picture slide off freely to the left would still pass. So would one that clamped y only downward.

I want a second drag in the opposite direction, made long enough to pass the far edge. Writing out the down/move/up sequence a second time with new offsets would duplicate the timing details. Instead I pull those three touches into a small `drag(view, dx, dy)` helper that starts at the view's centre. The existing drag then becomes one call, and the reverse drag is another. Keeping both drags in the same test makes sense because the zoom they rely on is already set up there.

Panning probably accumulates from the current translation, so I read `getTransX` and `getTransY` before the reverse drag. I drag by minus a full width (2.0 GL units left) and minus a quarter height (0.5 units up, since GL's y runs opposite to the screen's). The expectations are then `Math.max(tx - 2, 1 - s * widScale)` and `Math.min(ty + 0.5f, s * heiScale - 1)`. The scale must also stay at `s`, so a one-finger drag never zooms. The move point lies outside the view, which is fine: the view took the down event, so the moves and the up still reach it.

Take an example where both getWidScale and getHeiScale return 1 at s = 1.3. Today the test checks only transX = min(1, 0.3) = 0.3 and transY = max(-0.25, -0.3) = -0.25. With the reverse drag, x must land at max(0.3 - 2, -0.3) = -0.3 and y at min(-0.25 + 0.5, 0.3) = 0.25. That pins the left limit the test has been missing, while y at 0.25 stays short of the upper limit of 0.3.

@@ -61,6 +61,15 @@
         touch(view, at + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /** One finger from the view's centre, moved by dx and dy. */
+    private void drag(View view, float dx, float dy) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(view, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test
     public void aTapOnTheVideoHidesTheControlsAndSliderAndTheNextBringsThemBack() {
         RearViewActivityCM rear = AppDriver.rearViewWithCamera();
@@ -99,13 +108,17 @@
         float s = renderer.getScale();
         assertEquals(1.3f, s, 1e-4);
 
-        t = SystemClock.uptimeMillis();
-        touch(gl, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(gl, t + 50, MotionEvent.ACTION_MOVE, x + gl.getWidth() / 2f, y + gl.getHeight() / 8f);
-        touch(gl, t + 100, MotionEvent.ACTION_UP, x + gl.getWidth() / 2f, y + gl.getHeight() / 8f);
+        drag(gl, gl.getWidth() / 2f, gl.getHeight() / 8f);
         // half a width is 1.0 in GL units, trimmed to where the zoomed frame's edge meets the view's
         assertEquals(Math.min(1f, s * renderer.getWidScale() - 1), renderer.getTransX(), 1e-2);
         assertEquals(Math.max(-0.25f, 1 - s * renderer.getHeiScale()), renderer.getTransY(), 1e-2);
+        assertEquals(s, renderer.getScale(), 0);
+
+        float tx = renderer.getTransX(), ty = renderer.getTransY();
+        drag(gl, -gl.getWidth(), -gl.getHeight() / 4f);
+        // a full width back is 2.0 to the left and a quarter height is 0.5 up, trimmed at the opposite edges
+        assertEquals(Math.max(tx - 2, 1 - s * renderer.getWidScale()), renderer.getTransX(), 1e-2);
+        assertEquals(Math.min(ty + 0.5f, s * renderer.getHeiScale() - 1), renderer.getTransY(), 1e-2);
         assertEquals(s, renderer.getScale(), 0);
     }
 
